A saved tag can't yet be built from other saved tags. When a search query refers to a tag whose stored criteria itself contains a TAG reference, only the outer reference is expanded and the inner one reaches the search unexpanded. Users who compose tags, such as an "all problems" tag made of an "errors" tag and a "fatal" tag, therefore get a broken query. Tag references inside stored criteria should be expanded too, at any depth. A tag that refers back to itself, directly or through other tags, should fail with the usual 65535 status rather than loop forever.

Today checkAndReplace runs TAG_REFERENCE over the incoming query once. For each match it strips the quotes from group 1 and looks up the row by NAME through tag. It then splices "(" + criteria + ")" into the result with appendReplacement and quoteReplacement. The javadoc says this outright: the matcher scans only the original text, so a TAG reference inside a stored criteria stays as it is. That is the gap. The search layer calls checkAndReplace on the query and probably hands the result straight to the criteria parser, which most likely does not know what a TAG column is. A nested reference therefore ends up as a bad or empty filter rather than the tag's meaning.

Here is an example. The tag errors stores "LEVEL = error OR TAG = fatal" and the tag fatal stores "LEVEL = fatal". The query "TAG = errors OR x" currently becomes "(LEVEL = error OR TAG = fatal) OR x". With nested expansion it should become "(LEVEL = error OR (LEVEL = fatal)) OR x".

The natural fix is to make the expansion recursive. Each criteria fetched for a match is run through the same expansion before it is wrapped in brackets and appended. I move the body of checkAndReplace into a private static expand(String, Deque<String>) next to the other static helpers. checkAndReplace becomes a one-line call with an empty ArrayDeque, so its signature and its result for queries without nested references stay exactly as they are. Deque and ArrayDeque come from java.util, which the file already imports with a wildcard.

Recursion brings the risk of cycles. A tag a storing "TAG = b" and b storing "TAG = a" would recurse until the stack overflows, and so would a tag that names itself. I considered a fixed depth limit, but that rejects legitimate deep compositions and lets a cycle do useless work up to the limit. Instead, expand carries the names of the tags currently being expanded, from the innermost outward. Before looking a name up, it checks whether that name is already on the stack. If it is, it throws BaseStatusCode 65535, the same code this class already uses for requests it refuses. The name is pushed before the recursive call and popped after it. This means only the current chain counts, not every tag seen so far. A query like "TAG = a OR TAG = a", or two sibling tags that both use a third, still expands normally. For the cycle above, today "TAG = a" yields "(TAG = b)". Afterwards it throws 65535 once expand reaches a for the second time.

The check uses the name after quote stripping, so "TAG = \"a\"" and "TAG = a" count as the same tag, which matches how the lookup treats them. If a recursive call throws, the pop is skipped. That is harmless because the exception abandons the whole expansion and the deque is not reused. An unknown name anywhere in the chain still throws 404 from tag, just as an unknown top-level name does. If CRITERIA were null, String.valueOf gives "null" with no match, so the text becomes "(null)", the same as the current string concatenation.

Because the inner text is fully expanded before it is handed to quoteReplacement, any $ or \ in nested criteria is still kept literally. Each level adds its own brackets, so the operator grouping of every tag is preserved however deep the nesting goes.

The class header comment says checkAndReplace expands TAG references and lists the 65535 causes. I extend it to mention nested references and self-referring tags, and I rewrite the checkAndReplace javadoc, whose statement about inner references becomes false. The other comments on quote stripping and quoteReplacement move into expand unchanged, since they still describe that code.

Tests should pin several things down. The two-level example above must expand to the exact string shown, and a three-level chain must expand fully. A direct self-reference and a two-tag cycle must both give 65535. The same tag referenced twice in one query, and a shared tag under two siblings, must not be mistaken for a cycle. A query without references must pass through unchanged, and an unknown nested name must give 404.

@@ -2,8 +2,9 @@
  * Stores and reads tags, which are named search criteria, and their notes in ADSTags and
  * ADSTagNotes through SQL run by DataAccess. Adding or editing a tag writes a note in the same
  * statement. Failures surface as BaseStatusCode: 404 when no row is found or changed, and 65535
- * for SQL errors and for table or column names that are not allowed. checkAndReplace expands TAG
- * references in a query into the stored criteria.
+ * for SQL errors, for table or column names that are not allowed and for tags that refer to
+ * themselves. checkAndReplace expands TAG references in a query into the stored criteria, and
+ * the references inside those criteria in turn.
  */
 package com.calvodex.ads.fw.common.search.handlers;
 
@@ -82,21 +83,12 @@
 
     /**
      * For example, "TAG = errors OR x" with the stored criteria "LEVEL = error OR LEVEL = fatal"
-     * becomes "(LEVEL = error OR LEVEL = fatal) OR x". The matcher scans only the original text,
-     * so a TAG reference inside a stored criteria stays as it is.
+     * becomes "(LEVEL = error OR LEVEL = fatal) OR x". A stored criteria may itself refer to other
+     * tags, and those references are expanded in turn, each in its own brackets. A tag that refers
+     * back to itself, directly or through other tags, throws 65535.
      */
     public String checkAndReplace(String query) throws BaseStatusCode {
-        Matcher matcher = TAG_REFERENCE.matcher(query);
-        StringBuilder replaced = new StringBuilder();
-        while (matcher.find()) {
-            // All quotes are stripped, so "\"my tag\"" looks up the name my tag. An unknown name
-            // throws 404 from tag.
-            Object criteria = tag("NAME", matcher.group(1).replace("\"", "")).get("CRITERIA");
-            // quoteReplacement keeps any $ or \ in the criteria literal, where appendReplacement
-            // would otherwise treat them as group references.
-            matcher.appendReplacement(replaced, Matcher.quoteReplacement("(" + criteria + ")"));
-        }
-        return matcher.appendTail(replaced).toString();
+        return expand(query, new ArrayDeque<>());
     }
 
     private static String byId(String tableName) throws BaseStatusCode {
@@ -104,6 +96,32 @@
             throw BaseStatusCode.getBaseStatusCode(65535);
         }
         return " WHERE " + PRIMARY_KEYS.get(tableName) + " = ?";
+    }
+
+    /**
+     * expanding holds the names of the tags whose criteria are being expanded, outermost first. A
+     * name already there would expand forever. Only the current chain counts, so the same tag used
+     * twice side by side is fine.
+     */
+    private static String expand(String text, Deque<String> expanding) throws BaseStatusCode {
+        Matcher matcher = TAG_REFERENCE.matcher(text);
+        StringBuilder replaced = new StringBuilder();
+        while (matcher.find()) {
+            // All quotes are stripped, so "\"my tag\"" looks up the name my tag. An unknown name
+            // throws 404 from tag.
+            String name = matcher.group(1).replace("\"", "");
+            if (expanding.contains(name)) {
+                throw BaseStatusCode.getBaseStatusCode(65535);
+            }
+            Object criteria = tag("NAME", name).get("CRITERIA");
+            expanding.push(name);
+            String inner = expand(String.valueOf(criteria), expanding);
+            expanding.pop();
+            // quoteReplacement keeps any $ or \ in the criteria literal, where appendReplacement
+            // would otherwise treat them as group references.
+            matcher.appendReplacement(replaced, Matcher.quoteReplacement("(" + inner + ")"));
+        }
+        return matcher.appendTail(replaced).toString();
     }
 
     /**
